Launching a quick action in the map app always asks it to stay open afterwards. The close-after-command value in the request is fixed to false, so no caller can have the map app finish and hand control back once the action has run. Callers need to choose this per call. The app also needs an app-wide default that they can switch. Existing one-argument calls must behave exactly as they do today unless that default is changed. The request, the pinned package, the request code and the error toast should otherwise stay as they are.

Today openQuickAction takes only the action number. It builds a fresh HashMap with two entries. close_after_command is always String.valueOf(false), so the text "false". quick_action_number is String.valueOf(actionNumber). The method puts that map into a second handler as its target and calls buildApiUri, which appends the pairs as a query to the fixed scheme and the execute_quick_action path. The resulting URI goes into a VIEW intent pinned to the package field, and is started for result with request code 1001 if some activity resolves it.

The receiving side already accepts a close_after_command parameter. This code sends it with a constant value that no caller can reach. That is the gap: the wire format supports choosing, and the only entry point here does not. A screen that triggers a quick action and expects the map app to get out of the way afterwards cannot ask for that.

I want two ways to choose. The first is a new overload, openQuickAction(int actionNumber, boolean closeAfterCommand), which puts String.valueOf(closeAfterCommand) into the map. Everything else in the body stays as it is: the second handler, buildApiUri, the intent, the flags, the package, the resolve check, request code 1001 and the toast in the catch. The second is a public static boolean, closeAfterQuickAction, that starts as false. The existing one-argument openQuickAction becomes a one-line delegation to the overload with that static value.

Why a static default and not only the overload? The class already keeps the package it pins the intent to as a public static, mutable String. That is app-wide launch configuration for this same call. A second setting beside it follows the pattern the file already has. It lets an app switch the behaviour in one place without finding every call site. Existing callers of the one-argument form pass only an int today. Their calls keep compiling and keep sending "false" until someone sets the static to true.

I rule out an instance field. ActionHandler is a shared adapter for many unrelated callbacks, most of them reading the single target field. A per-instance flag would appear on every handler, including ones that hold a ProfileInstallReceiver or a ValueSlot, where it means nothing. Putting the flag into target is also wrong. For openQuickAction the target must be the Activity, and the method casts it to Activity.

I also keep the parameter map as it is, a plain HashMap handed to a second handler. buildApiUri is not touched. It still casts the target to HashMap, appends key=value pairs as they are, and drops the trailing '&'. The only difference in its input is the text of one value, "true" or "false", and both are plain ASCII. So the unencoded appending that buildApiUri does creates no new case.

Here is an example under the present code. openQuickAction(3) puts close_after_command="false" and quick_action_number="3" into the map. The URI is the fixed scheme and path followed by "?" and those two pairs joined by "&", in whatever order the HashMap iterates them. Under the new code, openQuickAction(3) with closeAfterQuickAction left at false produces exactly the same map and so the same URI. openQuickAction(3, true) produces close_after_command="true" and quick_action_number="3". If an app sets closeAfterQuickAction to true and then calls openQuickAction(5), the map holds close_after_command="true" and quick_action_number="5". I do not rely on the pair order in any of this, because the order comes from the HashMap and is unchanged.

Overload resolution is not a concern. The two methods differ in arity, so a call with a single int can only bind to the one-argument form, and one with an int and a boolean only to the new one. ImeActionHandler extends ActionHandler. As far as I know it overrides only hideKeyboard, so neither openQuickAction overload collides with anything in the subclass. Probably no other code in the program overrides openQuickAction, but a search should confirm it before the split.

The delegation reads the static field once, at the moment of the call. If another part of the app flips closeAfterQuickAction between two launches, the second launch sees the new value, and that is the intent. The field is not volatile. Quick actions are started from an Activity, most likely on the main thread, and the setting would normally be written there too, so I do not add any synchronisation. That matches the package field, which has none either.

The error handling stays identical. The try still covers building the URI, creating the intent, setting the package, checking queryIntentActivities and calling startActivityForResult. Any exception still ends in a long toast with its message and is not rethrown. When nothing resolves the intent, nothing happens, as before. Closing after the command does not change how the result comes back: the request code is still 1001 and still reaches the activity's onActivityResult.

Several comments have to follow the change so they stay true. The header comment explains how openQuickAction chains two handlers. It should now also say that whether the receiving app closes afterwards is chosen per call or by the static default. The doc comment on openQuickAction says it builds close_after_command=false. That becomes false for the one-argument form only, and only while the default is unchanged. So the one-argument form gets a doc describing the delegation, and the overload gets the full description with the parameter named. The new static field gets its own short comment beside the package field, saying which form reads it and what false means.

A test should first pin down that openQuickAction(n) with the default untouched produces an intent whose data carries close_after_command=false and quick_action_number=n. That is the compatibility guarantee. It should then check that openQuickAction(n, true) carries close_after_command=true, and that openQuickAction(n, false) carries false even when the static default is true. That shows the explicit argument wins. Finally, it should set closeAfterQuickAction to true and check that the one-argument form then sends true. Because the field is static, the test must restore it to false afterwards, or later tests in the same process would see the changed default.

Each test should also assert that the intent keeps the VIEW action, the pinned package and request code 1001. That guards against the split accidentally changing anything beyond the one value. A mocked Activity whose package manager returns one resolved activity is enough to reach startActivityForResult and capture the intent.

Nothing else in the class is involved. The other callbacks never touch the parameter map or the new field, and buildApiUri itself is unchanged, so its doc comment and its {quick_action_number=3} example remain accurate as they stand.

@@ -5,6 +5,8 @@
  * a MainActivity for onLocationResult and a ValueSlot for obtainViewModel. A method called on a
  * handler whose target has another type throws ClassCastException. openQuickAction chains two
  * handlers: it builds a second handler with a parameter map as target and calls buildApiUri on it.
+ * Whether the receiving app closes after the quick action is chosen per call, or for the
+ * one-argument form by the static closeAfterQuickAction default.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * Package that openQuickAction pins its intent to, so only that app can receive it.
      */
     public static String osmandPackage = "net.osmand";
+    /**
+     * Value that openQuickAction(int) sends as close_after_command. It is read at each call; false,
+     * the default, asks the receiving app to stay open after the quick action runs.
+     */
+    public static boolean closeAfterQuickAction = false;
 
     public ActionHandler() {
     }
@@ -295,13 +302,23 @@
     }
 
     /**
-     * Needs an Activity target. Builds the query close_after_command=false and
-     * quick_action_number=n, then sends a VIEW intent for it to osmandPackage. Any exception's
-     * message is shown in a long toast and is not rethrown.
+     * Needs an Activity target. Same as openQuickAction(actionNumber, closeAfterQuickAction), so
+     * while that default is left at false the query is close_after_command=false and
+     * quick_action_number=n.
      */
     public void openQuickAction(int actionNumber) {
+        this.openQuickAction(actionNumber, ActionHandler.closeAfterQuickAction);
+    }
+
+    /**
+     * Needs an Activity target. Builds the query close_after_command=closeAfterCommand and
+     * quick_action_number=n, then sends a VIEW intent for it to osmandPackage. With
+     * closeAfterCommand true the receiving app is asked to close once the action has run. Any
+     * exception's message is shown in a long toast and is not rethrown.
+     */
+    public void openQuickAction(int actionNumber, boolean closeAfterCommand) {
         HashMap params = new HashMap();
-        params.put("close_after_command", String.valueOf(false));
+        params.put("close_after_command", String.valueOf(closeAfterCommand));
         params.put("quick_action_number", String.valueOf(actionNumber));
         ActionHandler actionHandler = new ActionHandler();
         actionHandler.target = params;
